After a successful SmartStart login the progress bar stays on screen. Only the failure path hides it, so a user who signed in still sees the spinner. The login flow is also spread over several runnables posted from a plain worker thread, and the shared session id and registration flag are written from that worker thread. The outcome should be handled in one place on the UI thread. The progress bar must always be hidden and the login button re-enabled, whatever the result. Storing the credentials and the login row should stay off the UI thread, as it is now.

Today makeLoginCall disables the login button, shows the progress bar and starts a raw Thread. That thread calls ServerCommunication.login and writes HomeTab.sessionid at once, from the background, as the cast of a String result or as null. It then checks HomeTab.sessionid != null to pick a branch. On success it sets HomeTab.isregistered, saves the credentials, starts the car_finder cleanup thread and calls insertdata. After that it posts one of two runnables: one writes "terms" = "no" and shows dialog 6, the other runs getDeviceListAndPlan. On failure it posts a runnable that sets forgotPassword, builds the error message, sends the logged-out broadcast, shows dialog 0 and hides the progress bar. Finally it posts one more runnable that sets the password buttons and re-enables the login button.

The visible defect follows from that layout. The only setVisibility(View.INVISIBLE) is in the failure runnable. Take a login where the server returns a String session id, say "abc". The sessionid becomes "abc", isregistered becomes true, and either dialog 6 or the device list follows. The final runnable re-enables the login button, but the progress bar stays VISIBLE. With an Integer error code the failure runnable hides the bar after showDialog(0), so only success leaves the spinner behind.

There is a less visible awkwardness too. Two static fields shared with other screens, HomeTab.sessionid and HomeTab.isregistered, are written on the worker thread. The UI thread reads them later in the posted runnables. The correctness of the button states also depends on post order: the last runnable reads HomeTab.isregistered and relies on being queued after the branch runnable. The failure runnable also calls Helper.selectflag on the UI thread, which probably reads the database.

I could fix only the spinner by adding setVisibility(View.INVISIBLE) to the two success runnables. That still leaves four separate UI hand-offs and the static writes on the worker thread. The structure the code already has, work in the background followed by one batch of UI updates, is exactly what AsyncTask gives. So I turn the worker into an anonymous AsyncTask<Void, Void, Object>. doInBackground does the server call and the background storage. onPostExecute receives the returned value and does all UI work in one method.

Indentation helps here. The anonymous AsyncTask at the same depth as the old Thread, with doInBackground at the depth of the old run(), lets the whole background part stay as it is. That covers the AlertData setup, the login call, the credential save, the car_finder cleanup thread and the Base64 encoding before insertdata. Only the head of the block, the sessionid assignment and the tail of posted runnables change.

In doInBackground, the branch on HomeTab.sessionid != null becomes a branch on returnedValue instanceof String. The two are equivalent, since a String cast is never null, and the background no longer touches HomeTab. After the branch, the task reads Helper.selectflag(userNameStr) once into a field of the anonymous class and returns the server result. Success and failure both used selectflag for the same user name: userNameStr in one branch, alertData.login in the other, and those are the same string. Reading it here keeps the database call off the UI thread in both cases. On success it still runs after insertdata, as it does today.

onPostExecute branches on the same instanceof test. On success it sets HomeTab.sessionid to the string and HomeTab.isregistered to true. If the flag is not set, it writes "terms" = "no" and shows dialog 6. Otherwise it runs getDeviceListAndPlan, which either updates car info and switches to tab 0 or shows the offline message in dialog 0. On failure it sets sessionid to null and isregistered to false, and enables or disables forgotPassword from the flag. It then sets sDialogTitle to null, builds sDialogMessage from (Integer) returnedValue, sends the "com.package.ACTION_LOGGED_OUT" broadcast and shows dialog 0. After either branch it sets the password buttons from HomeTab.isregistered, as the last runnable did. It then re-enables the login button and hides the progress bar.

On failure the bar is still hidden after dialog 0 is shown, as before. On success it is now hidden after the dialog or the device-list step. The final VISIBLE or INVISIBLE state is the point of the change, so I put the hiding at the end of onPostExecute rather than at the start.

Timing changes a little. HomeTab.sessionid used to be written before the credentials were saved and the login row inserted. Now it becomes visible only once onPostExecute runs, after that storage. It is still set before getDeviceListAndPlan, which probably needs it, so that order is kept. Another screen reading HomeTab.sessionid in that short window sees the previous value instead of the new one, and I consider that acceptable. On failure, sessionid becomes null on the UI thread instead of the worker.

The car_finder cleanup stays a separate plain Thread started from doInBackground. Its comment about running alongside insertdata stays true. Making it part of the task's sequential work would change when demo rows disappear relative to the login row insert, and nothing here asks for that. The return value of makeLoginCall stays true on every path. The early re-enable when the network check fails or a field is empty is untouched.

AsyncTask's default serial executor means another task elsewhere in the app could delay this one. The login button is already disabled before execute, so a second tap still cannot start a parallel login. onPostExecute still runs after the activity has finished, just as runOnUiThread does today. I leave that behaviour as it is, because the existing runnables have the same exposure.

Several comments need to change. The field comment on changePassword and forgotPassword talks about runnables posted by the login thread. The makeLoginCall Javadoc says the button is re-enabled by the final UI runnable. The header paragraph says the login runs on a new thread and that sessionid is set from the result without saying where. The comment about the static fields being written from the background thread becomes false, so it moves into onPostExecute with the new meaning. The comment that said the progress bar is hidden only on the failure path goes away, since that is no longer true. One new import, android.os.AsyncTask, is needed.

Tests should cover the outcomes. A successful login with a String result should leave the progress bar INVISIBLE and the login button enabled, with HomeTab.isregistered true. It should also give changePassword enabled and forgotPassword disabled. With the flag unset, "terms" should read "no" and dialog 6 should open. A failed login with an Integer code should leave HomeTab.sessionid null and isregistered false, show dialog 0, hide the bar and re-enable the button. Callers that only swap this screen in, or check that the current screen is a SmartStartLogin, are unaffected, because the class name, its base types and its public methods stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the SmartStart login form, filled in from the "credentials" preferences, and signs the
  * user in on a background thread. makeLoginCall reads both fields and, when the network check
- * passes and neither field is empty, calls ServerCommunication.login on a new thread. A String
- * result becomes the shared HomeTab.sessionid and sets HomeTab.isregistered. On success the
- * credentials are saved, car_finder rows with a null air_id are deleted, and the login is stored
- * in the login table; either the terms dialog or the device-list fetch follows on the UI thread.
- * The isregistered flag then decides which password buttons are enabled.
+ * passes and neither field is empty, calls ServerCommunication.login in a background task. On
+ * success the credentials are saved, car_finder rows with a null air_id are deleted, and the
+ * login is stored in the login table, all off the UI thread. Back on the UI thread a String
+ * result becomes the shared HomeTab.sessionid and sets HomeTab.isregistered, and either the terms
+ * dialog or the device-list fetch follows. The isregistered flag then decides which password
+ * buttons are enabled, and the progress bar is hidden whatever the outcome.
  */
 package com.norlera.android.lafontaine;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,8 +55,8 @@
 public class SmartStartLogin extends ViperActivity implements View.OnClickListener,
 		CustomActivity {
 	/**
-	 * Kept as fields because their enabled state changes from runnables posted by the login thread
-	 * and from doAction.
+	 * Kept as fields because their enabled state changes when the background login finishes and
+	 * from doAction.
 	 */
 	private Button changePassword;
 	private Button forgotPassword;
@@ -135,8 +137,8 @@
 
 	/**
 	 * Always returns true. The login button is disabled first so a second tap cannot start another
-	 * thread. It is re-enabled right away when the network check fails or a field is empty, and
-	 * otherwise by the final UI runnable of the login thread.
+	 * task. It is re-enabled right away when the network check fails or a field is empty, and
+	 * otherwise when the background login finishes, at the same time as the progress bar is hidden.
 	 */
 	private boolean makeLoginCall() {
 		((Button) findViewById(R.id.carControlsLogin)).setEnabled(false);
@@ -152,8 +154,13 @@
 				imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.password))
 						.getWindowToken(), 0);
 				progressBar.setVisibility(View.VISIBLE);
-				Thread viperLoginThread = new Thread(new Runnable() {
-					public void run() {
+				new AsyncTask<Void, Void, Object>() {
+					// selectflag for the user, read in the background after the server call so
+					// the UI thread does not query the database for it.
+					private boolean flagSet;
+
+					@Override
+					protected Object doInBackground(Void... params) {
 						final AlertData alertData = new AlertData();
 						alertData.login = userNameStr;
 						alertData.pwd = passwordStr;
@@ -164,15 +171,6 @@
 								.getInstance(getApplicationContext()).login(
 										alertData.login, alertData.pwd);
 						if (returnedValue instanceof String) {
-							// HomeTab.sessionid and HomeTab.isregistered are static and shared
-							// with other screens, and they are written here from the background
-							// thread.
-							HomeTab.sessionid = (String) returnedValue;
-						} else {
-							HomeTab.sessionid = null;
-						}
-						if (HomeTab.sessionid != null) {
-							HomeTab.isregistered = true;
 							// the login is kept for the next start only once the server has accepted it
 							SharedPreferences.Editor editor = getSharedPreferences(
 									"credentials", 0).edit();
@@ -216,82 +214,71 @@
 									.getBytes());
 							alertData.date = encodedPassword;
 							insertdata(alertData);
+						}
+						flagSet = Helper.getInstance(getApplicationContext()).selectflag(
+								userNameStr);
+						return returnedValue;
+					}
+
+					@Override
+					protected void onPostExecute(Object returnedValue) {
+						// HomeTab.sessionid and HomeTab.isregistered are static and shared with
+						// other screens; they are written here on the UI thread, once the
+						// credentials and the login row have been stored.
+						if (returnedValue instanceof String) {
+							HomeTab.sessionid = (String) returnedValue;
+							HomeTab.isregistered = true;
 							// For a user without the flag, "terms" is set to "no" before dialog 6
 							// opens, so initializeView shows the same dialog on the next visit
 							// until the flag is set.
-							if (!Helper
-									.getInstance(getApplicationContext())
-									.selectflag(userNameStr)) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										SharedPreferences.Editor saveTermsAcceptedOrNot = getSharedPreferences(
-												"credentials", 0).edit();
-										saveTermsAcceptedOrNot.putString(
-												"terms", "no");
-										saveTermsAcceptedOrNot.commit();
-										showDialog(6);
-									}
-								});
+							if (!flagSet) {
+								SharedPreferences.Editor saveTermsAcceptedOrNot = getSharedPreferences(
+										"credentials", 0).edit();
+								saveTermsAcceptedOrNot.putString(
+										"terms", "no");
+								saveTermsAcceptedOrNot.commit();
+								showDialog(6);
 							} else {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// getDeviceListAndPlan runs on the UI thread. When it
-										// returns true, car info is refreshed and the first tab is
-										// selected; otherwise the offline message is shown in
-										// dialog 0.
-										if (AppUtils.getAppUtilsObject().getDeviceListAndPlan(
-												getApplicationContext())) {
-											Helper.getInstance(
-										    		getApplicationContext()).updateCarInfo();
-											RootTab.tabHost.setCurrentTab(0);
-										} else {
-											sDialogMessage = getString(R.string.offline_message);
-											showDialog(0);
-										}
-									}
-								});
+								// getDeviceListAndPlan runs on the UI thread. When it returns
+								// true, car info is refreshed and the first tab is selected;
+								// otherwise the offline message is shown in dialog 0.
+								if (AppUtils.getAppUtilsObject().getDeviceListAndPlan(
+										getApplicationContext())) {
+									Helper.getInstance(
+											getApplicationContext()).updateCarInfo();
+									RootTab.tabHost.setCurrentTab(0);
+								} else {
+									sDialogMessage = getString(R.string.offline_message);
+									showDialog(0);
+								}
 							}
 						} else {
+							HomeTab.sessionid = null;
 							HomeTab.isregistered = false;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (Helper
-											.getInstance(getApplicationContext())
-											.selectflag(alertData.login))
-										forgotPassword.setEnabled(true);
-									else
-										forgotPassword.setEnabled(false);
-									// The message comes from the returned error code, and a
-									// logged-out broadcast is sent. The progress bar is hidden
-									// only on this failure path.
-									sDialogTitle = null;
-									sDialogMessage = AppUtils.getAppUtilsObject().getUserFriendlyErrorMessage(
-											getApplicationContext(),
-											(Integer) returnedValue, null);
-									AppUtils.getAppUtilsObject().sendLoginBroadCast(
-									"com.package.ACTION_LOGGED_OUT");
-									showDialog(0);
-									progressBar.setVisibility(View.INVISIBLE);
-								}
-							});
+							forgotPassword.setEnabled(flagSet);
+							// The message comes from the returned error code, and a logged-out
+							// broadcast is sent.
+							sDialogTitle = null;
+							sDialogMessage = AppUtils.getAppUtilsObject().getUserFriendlyErrorMessage(
+									getApplicationContext(),
+									(Integer) returnedValue, null);
+							AppUtils.getAppUtilsObject().sendLoginBroadCast(
+							"com.package.ACTION_LOGGED_OUT");
+							showDialog(0);
 						}
-						// Posted after the branch's own runnable, so it runs after it on the UI
-						// thread. It sets the password buttons from the final isregistered value
-						// and re-enables the login button.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (HomeTab.isregistered) {
-									changePassword.setEnabled(true);
-									forgotPassword.setEnabled(false);
-								} else {
-									changePassword.setEnabled(false);
-								}
-								((Button) findViewById(R.id.carControlsLogin)).setEnabled(true);
-							}
-						});
+						// Whatever the outcome, the password buttons follow the final
+						// isregistered value, the login button is re-enabled and the progress
+						// bar is hidden.
+						if (HomeTab.isregistered) {
+							changePassword.setEnabled(true);
+							forgotPassword.setEnabled(false);
+						} else {
+							changePassword.setEnabled(false);
+						}
+						((Button) findViewById(R.id.carControlsLogin)).setEnabled(true);
+						progressBar.setVisibility(View.INVISIBLE);
 					}
-				});
-				viperLoginThread.start();
+				}.execute();
 				return true;
 			}
 		}
